On the send screen, a calendar or contacts row without its read permission shows a warning icon, and tapping the row asks for the permission. Tapping the checkbox on that row does not: it marks the category as selected although the app may not read it, and the user is never asked. Ticking such a checkbox should request the permission, as a row tap does, and leave the selection unchanged. A row that is already selected must still be clearable, and a host that sets no permission listener should see no difference.

The checkbox click listener in onBindViewHolder knows nothing about permissions. It reads item.selected, calls item.changeSelected with the opposite value, then calls updateSelectInfo and mCallback.onSelectChange. For a calendar or contacts row whose read permission is missing, that records a choice the app cannot act on. The row tap in the same method already handles this case by calling requestPermissionClickListener with the type. The two controls on one row therefore disagree, and the checkbox is the one a user reaches for when they want to include a category.

Take a Contact row with READ_CONTACTS not granted, item.selected false and a listener set. Today a checkbox tap calls item.changeSelected(true), runs updateSelectInfo and notifies mCallback, while the listener hears nothing. After the change the same tap calls onRequest(TransferType.Contact) and returns. There is no call to changeSelected and no call to onSelectChange, because nothing about the selection has changed.

I limit the new behaviour to rows that are not selected. If item.selected is true, a tap means that the user wants to clear the row, and clearing needs no permission. A Calendar row with item.selected true and READ_CALENDAR missing therefore still reaches item.changeSelected(false), exactly as it does now. Asking on every tap would be simpler, but a user who refuses the permission would then have no way to clear a row that is already ticked.

The listener is nullable, and a null value needs care. On a row tap, null means that nothing happens, which is harmless. If the checkbox copied that rule, a host without a listener would have a checkbox that silently stops working. I therefore read requestPermissionClickListener into a local value and take the new path only when it is not null. Otherwise the old toggle runs. The local value also lets Kotlin smart-cast it, which it refuses to do for a mutable property. The comment on the property should describe this second effect of null.

One detail is easy to miss. If the checkbox view is a standard compound button, it flips its own checked state before the click listener runs. Returning early would then leave a tick on screen while item.selected is still false. I call updateState(item, holder.checkBox) before onRequest, so the view is drawn again from the item. I prefer that to updateSelectInfo here, because updateSelectInfo is the function that persists the state, and a refused tick has nothing to store.

The condition itself is already written out for each type, once for the warning icon, once more for the row tap and once for the summary text in updateSelectInfo. Writing it a fourth time in the checkbox listener would add two more long comparisons that have to stay in step. I would rather have one private function, isPermissionMissing, that takes a TransferType. It maps Calendar to READ_CALENDAR and Contact to READ_CONTACTS, and returns false at once for any other type. The icon, the row tap and the checkbox then agree by construction: a row that shows the warning is a row whose checkbox can ask.

Using the function for the icon also merges two branches whose bodies do the same thing: show the arrow view, give it the warning_progress image and hide lav. The merged branch stays first in its when, so a missing permission still takes precedence over a running scan. In the row tap, the two branches both call requestPermissionClickListener?.onRequest(item.mType), so a single if is equivalent. Types such as Image never match either test today, and they get false from the function, so their icons and checkboxes behave as before.

The permission is checked when the tap happens, not when the row is bound. If the user grants it and comes back to a row that has not been bound again, the next checkbox tap sees the permission as granted and toggles normally. I do not select the row automatically after a grant. The listener receives only a type and reports nothing back, and the host probably has to scan the data first, so the user ticks the box again once there is something to choose.

For callers the surface stays the same. RequestPermissionClickListener keeps its single method, and the new function is private. SendDataTypeSelectHelper.collectSelectInfo takes this adapter as its parameter, and that call is unaffected. What a host does notice is that onRequest can now also arrive from a checkbox tap, and that onSelectChange does not follow in that case. A host that already handles the row tap probably needs no change, though that is worth checking.

A test should bind a Contact row with the permission denied and click the checkbox. It should expect one onRequest call with Contact, item.selected still false, the box not ticked and no onSelectChange. Three further cases matter: the same row already selected, which must clear; the same row with a null listener, which must toggle; and the row with the permission granted, which must also toggle. Running the first case for Calendar as well would pin the mapping from type to permission.

@@ -6,7 +6,8 @@
  * reads that flag to decide whether empty rows are dimmed. Tapping a row either opens a per-type
  * selection fragment in the parent fragment manager or asks requestPermissionClickListener for a
  * permission. Tapping the checkbox toggles selection, stores the new state in SPUtils through
- * updateSelectInfo, and notifies mCallback.
+ * updateSelectInfo, and notifies mCallback. The exception is an unselected row that lacks its
+ * permission: its checkbox asks requestPermissionClickListener too and selects nothing.
  */
 package mt.cydalin.mobiletrans.send.select
 
@@ -31,7 +32,8 @@
     : BaseSelectItemAdapter<SelectGroupItem>(mList) {
 
     /**
-     * When this is null, tapping a calendar or contacts row that lacks permission does nothing.
+     * When this is null, tapping a calendar or contacts row that lacks permission does nothing,
+     * and the checkbox of such a row toggles the selection like any other checkbox.
      */
     var requestPermissionClickListener: RequestPermissionClickListener? = null
     /**
@@ -70,15 +72,7 @@
             // Branch order sets precedence: missing calendar or contacts permission wins over scan
             // state, so such a row shows the warning even while a scan is running.
             when {
-                item.mType == TransferType.Calendar && ActivityCompat.checkSelfPermission(UIUtils.getContext(),
-                    Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED -> {
-                    holder.mIvArrow.visibility = View.VISIBLE
-                    holder.mIvArrow.setImageResource(R.mipmap.warning_progress)
-                    holder.lav.visibility = View.GONE
-
-                }
-                item.mType == TransferType.Contact && ActivityCompat.checkSelfPermission(UIUtils.getContext(),
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED -> {
+                isPermissionMissing(item.mType) -> {
                     holder.mIvArrow.visibility = View.VISIBLE
                     holder.mIvArrow.setImageResource(R.mipmap.warning_progress)
                     holder.lav.visibility = View.GONE
@@ -119,9 +113,20 @@
         }
         holder.nameView.setText(item.mType.nameId)
         holder.icon.setImageResource(TransferTool.getTransferTypeIcon(item.mType))
-        // A checkbox tap flips item.selected and then calls updateSelectInfo, so the persisted
-        // state, checkbox and count text all reflect the change before the host is notified.
+        // Ticking a row that lacks its permission asks for the permission and selects nothing. A
+        // row that is already selected can still be cleared without it.
+        // Any other checkbox tap flips item.selected and then calls updateSelectInfo, so the
+        // persisted state, checkbox and count text all reflect the change before the host is
+        // notified.
         holder.checkBox.setOnClickListener {
+            val listener = requestPermissionClickListener
+            if (!item.selected && listener != null && isPermissionMissing(item.mType)) {
+                // The view may have flipped its own checked state on the tap, so it is drawn
+                // again from the unchanged item.
+                updateState(item, holder.checkBox)
+                listener.onRequest(item.mType)
+                return@setOnClickListener
+            }
             if (item.selected) {
                 item.changeSelected(false)
             } else {
@@ -165,21 +170,28 @@
             } else {
                 // For non-file types, only a calendar or contacts row without its permission
                 // reacts, by forwarding its type to the listener. Other non-file rows ignore taps.
-                when {
-                    item.mType == TransferType.Calendar && ActivityCompat.checkSelfPermission(UIUtils.getContext(),
-                        Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED -> {
-                        requestPermissionClickListener?.onRequest(item.mType)
-                    }
-                    item.mType == TransferType.Contact && ActivityCompat.checkSelfPermission(UIUtils.getContext(),
-                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED -> {
-                        requestPermissionClickListener?.onRequest(item.mType)
-                    }
+                if (isPermissionMissing(item.mType)) {
+                    requestPermissionClickListener?.onRequest(item.mType)
                 }
             }
         }
         // This runs on every bind, so the SPUtils entry for a visible row is rewritten each time
         // it scrolls into view.
         updateSelectInfo(item, holder)
+    }
+
+    /**
+     * Tells whether the type is calendar or contacts and its read permission is not granted. Every
+     * other type gives false. The warning icon, the row tap and the checkbox tap share this test.
+     */
+    private fun isPermissionMissing(type: TransferType): Boolean {
+        val permission = when (type) {
+            TransferType.Calendar -> Manifest.permission.READ_CALENDAR
+            TransferType.Contact -> Manifest.permission.READ_CONTACTS
+            else -> return false
+        }
+        return ActivityCompat.checkSelfPermission(UIUtils.getContext(),
+            permission) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
